Looking up a scene code always gives back a number, and an unknown code gives 0. A caller cannot tell "this code is not supported" apart from a real result, and has no way to ask which codes exist at all. That list lives only inside the switch's case labels. Nor can a caller go the other way and ask which codes produce a given value, such as 95. We want the class to answer three questions: whether a code is known, the full list of known codes in ascending order, and which known codes give a particular value. Existing lookups must behave exactly as they do now.

Today `getCodeValue` starts from `int value = 0` and switches on the code. There are case labels for 1 through 10, plus 15 and 16. Codes 4 and 5 share a branch that yields 95, and the `default` branch is empty. Any code without a case therefore comes back as 0. The method's own doc comment says so: unknown codes return 0. That is fine for callers who only want a number. It is not fine for callers who need to know whether the number means anything.

The root of the gap is that the set of supported codes exists only as the case labels of one switch. Nothing in the class names that set as a value a caller can hold, iterate or test against. A caller who wants to validate input, or to offer the supported codes somewhere, would have to copy the twelve numbers into their own code. That copy would drift the moment a case is added here. The same goes for reverse lookups. Finding that 95 comes from codes 4 and 5 means reading the switch by eye.

Checking `getCodeValue(code) != 0` would happen to work today, because none of the branches assigns 0. But it couples membership to the choice of result values. It also gives a reader no hint that 0 is reserved. I would rather state membership explicitly, as a private, ascending list of the codes the switch handles. It is built from the existing `CODE_VALUE_*` constants, so the labels and the list share names.

I considered replacing the switch entirely with a map from code to value, so that membership and lookup come from one structure. That is a much larger reshaping of a method other code already calls. It also gives up a plain switch that reads well as it stands. The list approach keeps `getCodeValue` byte-for-byte the same in behaviour. The only change there is a comment pointing at the list, telling whoever adds a case to register the code in both places. The cost is that the two can fall out of step. I will note that at both spots, and a test can catch it.

The private array, `KNOWN_CODES`, holds 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15 and 16, in the same order as the case labels, which is also ascending. Keeping it private matters. A public array could be written into by any caller. So the public accessor `getKnownCodes` hands out a clone, and each call gets its own fresh array.

`isKnownCode` walks that list and answers true on a match. For a dozen entries a linear scan is perfectly adequate, and it keeps the class free of collection imports. `getCodesForValue` walks the same list and collects every code whose `getCodeValue` equals the requested value. It returns them in the list's ascending order. Because it goes through `getCodeValue`, the reverse lookup can never disagree with the forward one. It counts matches first and then fills an exactly sized array, so an empty result is simply a zero-length array rather than null.

Take code 5. Under the present lines, `getCodeValue(5)` falls into the shared 4/5 branch and returns 95, and that stays so. `isKnownCode(5)` answers true. `getCodesForValue(95)` scans the list, finds codes 4 and 5, and returns the two-element array {4, 5}. `CODE_VALUE_95_ALT` is also 95, so passing it gives exactly the same result. That fits its doc comment's claim that the two names are interchangeable.

Now take code 11. The switch has no case for it, so `getCodeValue(11)` returns 0 today and will keep returning 0. The difference is that `isKnownCode(11)` now answers false, which is the distinction the task asks for. The same holds for 0 and for any negative code.

A few edge cases need deciding. `getCodesForValue(0)` returns an empty array, because no known code maps to 0. The 0 from the empty default is the absence of a mapping, not a value, and the scan only visits known codes, so it never produces it. `getCodesForValue(120)` and `getCodesForValue(30)` are also empty. Those are the results of `getFirstCodeValue` and `getSecondCodeValue`, which ignore codes entirely. The new methods deliberately do not mix them in. A value held by exactly one code, such as 73, gives the single-element array {9}.

Nothing existing changes shape. No constant is renamed, and no public method's signature or result changes. The only new imports would have been for collections, and I do not need any. I will extend the class header comment to mention that the class now also reports which codes are known and which codes map to a value. I will also extend the doc of `getCodeValue` to point callers who need to tell "unknown" from a result at `isKnownCode`. The existing comment about falling through the empty default to 0 stays true.

A test should pin down several things. `getKnownCodes` must return exactly {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16}. Writing into the returned array must not affect a second call. `isKnownCode` must be true for every listed code and false for 0, 11, 14, 17 and -1. The key consistency check is that for every code in `getKnownCodes`, `getCodeValue` must be non-zero, and `getCodesForValue` of that value must contain the code. That round trip is what catches a case added to the switch but not to the list. The test should also confirm `getCodesForValue(95)` is {4, 5}, `getCodesForValue(68)` is {16}, and 0, 30 and 120 give empty arrays.

I will place `isKnownCode` and `getKnownCodes` right after `getCodeValue`, since they describe the same switch. `getCodesForValue` goes after the two fixed-value getters, at the end of the class. The private list sits just below the constants it is built from.

@@ -1,7 +1,8 @@
 /*
  * Maps a small set of scene codes to fixed integer values through one switch, and exposes two
  * further fixed values. All of these numbers are held as public int constants whose names carry
- * their values.
+ * their values. Callers can also ask whether a code is known, list the known codes, and find the
+ * codes that map to a given value.
  */
 package or;
 
@@ -40,7 +41,17 @@
     public static final int CODE_VALUE_95_ALT = 95;
 
     /**
+     * 已登记的场景 code，升序排列；必须与 getCodeValue 中的 case 标签保持一致
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_VALUE_1, CODE_VALUE_2, CODE_VALUE_3, CODE_VALUE_4,
+        CODE_VALUE_5, CODE_VALUE_6, CODE_VALUE_7, CODE_VALUE_8,
+        CODE_VALUE_9, CODE_VALUE_10, CODE_VALUE_15, CODE_VALUE_16
+    };
+
+    /**
      * 根据场景 code 获取对应的值，未知 code 返回 0
+     * 需要区分未知 code 与有效结果时，请先调用 isKnownCode
      */
     public static int getCodeValue(int code) {
         // Starts at 0, so any code without a case, such as 0, 11 or a negative number, falls
@@ -48,7 +59,8 @@
         int value = 0;
         switch (code) {
             // Case labels equal the code's own number, while each result is a separate literal;
-            // for example code 9 gives 73 and code 16 gives 68.
+            // for example code 9 gives 73 and code 16 gives 68. Every code with a case here must
+            // also be listed in KNOWN_CODES.
             case CODE_VALUE_1:
                 value = 85;
                 break;
@@ -89,6 +101,25 @@
         }
         return value;
     }
+
+    /**
+     * 判断场景 code 是否已登记
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回全部已登记的场景 code，升序排列；每次返回新的数组
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
+    }
     /**
      * 第一个固定值
      */
@@ -105,4 +136,25 @@
         return CODE_VALUE_30;
     }
 
+    /**
+     * 返回映射到指定值的全部已登记 code，升序排列；没有匹配时返回空数组
+     */
+    public static int[] getCodesForValue(int value) {
+        // Only known codes are scanned, so the 0 of an unknown code never matches.
+        int count = 0;
+        for (int code : KNOWN_CODES) {
+            if (getCodeValue(code) == value) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code : KNOWN_CODES) {
+            if (getCodeValue(code) == value) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
 }
